The progress bar trusts the fraction it is given. When that value lies outside 0 to 1, for instance because a programme has overrun its listed end, the knob leaves the track and is placed past its end or before its start. A fraction that is not a number gives the knob no usable position at all, and a track narrower than the knob pushes it backwards. Fill and knob should stay on the track for every fraction and width, with an undefined fraction shown as no progress. Values from 0 to 1 on normal tracks must look as they do today.

The class takes `fraction` as a plain `Float` and uses it three times: in the `fraction > 0f` test that guards the gold fill, as the argument of `fillMaxWidth` for that fill, and as the multiplier in the knob's `offset`. None of these uses checks the upper end of the range. The comment above the knob promises that it never overruns the track end, but that holds only while `fraction` is at most 1. I expect the value is derived from the clock and the programme's start and end times. If so, a late guide refresh probably pushes it above 1, and a programme that has not started makes it negative. How callers compute it still has to be checked, but the drawing code should keep its own promise either way.

The fill and the knob fail differently. The fill sits inside a box that carries `clip`, so an excessive fraction cannot paint gold outside the pill. The knob is drawn outside that box and has no such protection. On a 300 dp track with `fraction` 1.2, the offset is 286 dp times 1.2, which is 343.2 dp, so the right edge of the 14 dp knob lands at 357.2 dp. With `fraction` -0.1 the offset is -28.6 dp, and the knob starts before the track. Once the value is limited, the first case gives 286 dp, with the right edge at exactly 300 dp, and the second gives 0 dp.

I want one limited value, `position`, computed once in the class and read by both the fill and the knob. Limiting only the offset would cure the most visible symptom, but `fillMaxWidth` is documented for 0 to 1 and would still receive anything above 0. Two separate limits could also drift apart, while the header comment says that the knob marks the same position as the fill. The constructor keeps its parameter name and type, so calls still compile. `fraction` no longer has to be a property, because only the initialiser of `position` reads it, and this also prevents the raw value from being used in `invoke` by mistake.

NaN needs its own branch. A programme whose start equals its end could yield zero divided by zero, and `coerceIn` returns NaN unchanged, because every comparison with NaN is false. Today the `fraction > 0f` test already skips the fill for NaN, but the knob still gets a NaN offset. Mapping NaN to 0 leaves the track bare and puts the knob at the start, which is the sensible reading of unknown progress. Positive infinity needs nothing extra, because `coerceIn` turns it into 1.

The range of `fraction` is not the only way to leave the track. The travel distance is `maxWidth` minus 14 dp, and that is negative when the track is narrower than the knob. On a 10 dp track with `fraction` 0.5 the offset is -2 dp, even though the fraction is perfectly valid. I therefore hold the travel at 0 dp or more, so the knob rests at the start there. `Dp` is comparable, so the standard library's `coerceAtLeast` does this without a new import. An unbounded `maxWidth` is a separate question about the surrounding layout, and I leave it alone.

For ordinary input nothing moves. At 300 dp, 0.5 still gives 143 dp, and 1.0 still brings the knob's right edge to 300 dp. A fraction of 0 still adds no fill. The knob still depends only on `cur`, so a known programme with an out-of-range fraction keeps its knob at the nearest end instead of losing it. The comments that speak of the fraction should now speak of the position, and the header should state the limit.

A layout test should place the content in a 300 dp box with a current program and check the knob's left edge: 0 dp for -0.1 and NaN, 143 dp for 0.5, and 286 dp for both 1.0 and 1.2. A second case with a 10 dp box and 0.5 should expect 0 dp. The fill should be absent for NaN and for negative values, and should span the full track for 1.2.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar: a thin pill track whose gold fill covers fraction of its width. When a
- * current program is given, a round knob marks the same position on top of the track.
+ * current program is given, a round knob marks the same position on top of the track. A fraction
+ * outside 0..1 is drawn as the nearest end, so neither the fill nor the knob leaves the track.
  */
 package au.melnerix.tv
 
@@ -22,8 +23,14 @@
 
 internal class InfoBannerProgressContent(
     private val cur: IptvProgram?,
-    private val fraction: Float,
+    fraction: Float,
 ) {
+    // Where the fill ends and the knob sits, always within 0..1. A program that overruns its end
+    // stays at 1, and one that has not started stays at 0. NaN passes through coerceIn unchanged,
+    // so it is turned into 0 first: unknown progress is drawn as none.
+    private val position: Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The scope supplies align and maxWidth to the children below.
@@ -34,23 +41,24 @@
                 .height(4.5.dp)
                 .clip(RoundedCornerShape(AurumRadius.radiusPill))
                 .background(AurumColors.line)) {
-                // A zero fraction leaves the track bare instead of adding a zero-width fill.
-                if (fraction > 0f) {
+                // A zero position leaves the track bare instead of adding a zero-width fill.
+                if (position > 0f) {
                     Box(Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(fraction)
+                        .fillMaxWidth(position)
                         .background(AurumColors.gold))
                 }
             }
             // Position knob along the track, only when a program is known
             if (cur != null) {
                 // The knob travels over maxWidth minus its own size, so it never overruns the
-                // track end. With 300 dp and fraction 0.5 it sits at 143 dp, and at 1.0 its right
-                // edge meets 300 dp.
-                val maxW = maxWidth
+                // track end. With 300 dp and position 0.5 it sits at 143 dp, and at 1.0 its right
+                // edge meets 300 dp. A track narrower than the knob leaves no room to travel, so
+                // the knob then rests at the start instead of moving backwards.
                 val nodeH = 14.dp
+                val travel = (maxWidth - nodeH).coerceAtLeast(0.dp)
                 Box(Modifier
-                    .offset(x = (maxW - nodeH) * fraction)
+                    .offset(x = travel * position)
                     .size(nodeH)
                     .align(Alignment.CenterStart)
                     .background(AurumColors.ink, RoundedCornerShape(AurumRadius.radiusPill))
